The Portuguese tax ID check only takes the bare nine digits. People often write the number in groups, as in 123 456 789, or with the PT country prefix used for VAT. Both are refused today with the too-short message, although the number itself is correct and the text is longer than nine characters.

A screen should be able to opt in to accepting spaces, dots, hyphens and a leading PT in either case. After a successful check it should also be able to read the plain nine digits. Screens that do not opt in must get the same validation results as today.

The validator measures the raw text first: anything whose length is not nine ends in errorMessageTooShort. That is right for 12345678, but it also catches a correct number that is merely written in groups. Someone who enters 123 456 789 has typed eleven characters and is told the entry is too short, which is wrong and gives no hint that the spaces are the trouble. The same happens with PT123456789, the form the number takes as a VAT identifier.

Take 123 456 789 through the present lines. Its length is 11, so valid becomes false and the too-short error comes back before any digit is looked at. With formatting accepted, the spaces go first, 123456789 remains, and its length is 9. The weighted sum over the first eight digits, with weights 9 down to 2, is 156, the remainder by 11 is 2, and the check digit is 9. That matches the last digit, so the result is ValidationSuccess and the plain value 123456789 is available.

I want this as an opt-in, not as new behaviour for everyone. PSPSetupBillingDetailsFragment and OrderCableFragment both construct the validator with resources alone, and after a success they probably pass on the text the user typed. If the validator suddenly approved PT 123 456 789, a value with spaces and letters could travel to a place that expects nine digits. A second constructor parameter, acceptFormattedInput, with a default of false keeps both constructor calls compiling and keeps the verdicts they get now.

Accepting formatted text is only half useful unless the caller can get at the cleaned number, since otherwise each screen would have to repeat the stripping and might do it differently. ValidationResult comes from the shared UI library, so I don't want to bend its success case for one country. The class already keeps state from the latest call in valid, so a readable normalizedTaxId beside it fits the existing shape. Its setter is private, because only validate should decide what it holds. It is filled in both modes, so a screen can read it without caring which one is active.

Stale state is the main trap with such a property. If a success is followed by a failed call, the old number must not linger next to valid being false. Clearing it at the very start of validate covers every error return, including the one for null, without touching each branch. It is then set only in the branch where digits[8] equals checkDigit. I build it by joining the parsed digits instead of copying the text, because isDigit also accepts decimal digits from other scripts, and joining the numeric values always yields ordinary 0 to 9.

The stripping itself stays deliberately narrow. It removes whitespace, dots and hyphens, then one leading PT regardless of case. Other characters stay in the text and meet the existing checks: a slash or a stray letter still leads to an error. Removing every non-digit would be shorter, but it would turn 12345x6789 into a valid number and hide a typing mistake. Separators go before the prefix test, so PT-123456789 and pt 123.456.789 both work. Only one prefix is dropped, so PTPT123456789 leaves eleven characters and fails on length.

The length test has to look at the cleaned text, not the input. PT1234567 is the telling case: it has nine characters, so today it passes the length test and fails on the letters with errorMessageInvalid. With formatting accepted, seven digits remain and it gets the too-short error, which describes the real problem better. Without the option it keeps the invalid message. Input made only of separators shrinks to nothing and is reported as too short.

Tests should pin down both modes. By default, 123 456 789 and PT123456789 still give the too-short error, while 123456789 succeeds. With the option on, the grouped and prefixed forms succeed and normalizedTaxId is 123456789, whereas PT 123 456 788 gives the invalid error because the check digit is wrong. One more test should validate a good number and then a bad one or null on the same instance, and expect normalizedTaxId to be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks a Portuguese tax ID: it must be exactly nine digits, not zero as a number, and end in a
- * mod-11 check digit computed over the first eight digits, weighted 9 down to 2. Each call stores
- * its outcome in the public valid flag as well as returning a ValidationResult. Null input gets
- * the too-short error.
+ * mod-11 check digit computed over the first eight digits, weighted 9 down to 2. On request, a PT
+ * prefix and separators are dropped before these checks. Each call stores its outcome in the
+ * public valid flag and the plain digits in normalizedTaxId, as well as returning a
+ * ValidationResult. Null input gets the too-short error.
  */
 package com.cyvilio.native_tanktaler_android.util
 
@@ -13,8 +14,14 @@
 
 /**
  * Validates a Portuguese taxpayer identification number by its length and check digit.
+ *
+ * With acceptFormattedInput set, whitespace, dots, hyphens and a leading PT are ignored. Callers
+ * that set it should pass on normalizedTaxId instead of the text the user typed.
  */
-class PortugalTaxIdInputValidator(resources: Resources) : InputValidator {
+class PortugalTaxIdInputValidator(
+  resources: Resources,
+  private val acceptFormattedInput: Boolean = false
+) : InputValidator {
 
   private val errorMessageTooShort: String by lazy {
     resources.getString(R.string.GENERAL_input_invalid_tax_id_too_short)
@@ -29,15 +36,33 @@
    */
   var valid = true
 
+  /**
+   * Holds the nine plain digits accepted by the latest validate call; it is null before the first
+   * call and after a failed one.
+   */
+  var normalizedTaxId: String? = null
+    private set
+
+  /**
+   * Drops whitespace, dots and hyphens, then a single leading PT in either case. Anything else
+   * stays in the text, so that the checks in validate can reject it.
+   */
+  private fun stripFormatting(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    return if (compact.startsWith("PT", ignoreCase = true)) compact.drop(2) else compact
+  }
+
   override fun validate(input: String?): ValidationResult {
+    normalizedTaxId = null
     input?.let {
+      val taxId = if (acceptFormattedInput) stripFormatting(input) else input
+
       // Any length other than nine, including a longer one, reports the too-short message.
-      if (input.length != 9) {
+      if (taxId.length != 9) {
         valid = false
         return ValidationResult.ValidationError(errorMessageTooShort)
       }
 
-      val taxId = input.toString()
       try {
         // Nine digits always fit in an Int, so this rejects 000000000; the catch covers a failed
         // parse.
@@ -69,6 +94,8 @@
       val checkDigit = (sum % 11).let { if (it == 0 || it == 1) 0 else 11 - it }
       return if (digits[8] == checkDigit) {
         valid = true
+        // Joining the parsed values gives 0 to 9 even if the input used digits of another script.
+        normalizedTaxId = digits.joinToString("")
         ValidationResult.ValidationSuccess
       } else {
         valid = false
